The country search treats the typed text as a LIKE pattern. Typing "%" returns the full list, as if nothing was typed, and "_" matches every name. The search should match the typed characters literally, so a query made of such characters finds only names that really contain them. Otherwise the dialog shows the whole list instead of reporting that nothing was found.

When the filter text is not empty, the query compares the country column with LIKE against a bound argument built as "%" + countryName + "%". Binding keeps the text out of the SQL string. But SQLite still reads the bound value as a LIKE pattern, so any % or _ the user types becomes a wildcard. With countryName "%", the argument is "%%%". That matches every row the empty-filter query returns, all names except '中国'. With "_", the argument is "%_%", which matches every non-empty name. The dialog decides whether a search found anything by checking getCount() == 0 on the new adapter. For these inputs it gets a full list rather than an empty result.

The fix is to escape the user's text before wrapping it in the two wildcard percent signs, and to declare the escape character in the query with an ESCAPE clause. I use backslash as the escape character. Inside the helper, a backslash in the input must be escaped as well. Otherwise a trailing backslash would escape the closing % and a backslash before a letter would be consumed as an escape, so it would match the letter alone. The helper walks the string once and prefixes each of backslash, % and _ with a backslash. In Java source the clause is written " escape '\\'", which gives SQLite the one-character literal '\'. I considered stripping the wildcard characters instead. But then "%" would collapse to an empty term and the query would again return everything. Escaping keeps the user's input intact and makes it literal.

The empty-filter branch does not change. It has no LIKE and no arguments, so escaping does not apply there. The countryName.length() > 0 test still decides which branch runs, so a single "%" still takes the LIKE branch. Ordinary text such as "an" gives the same argument as before, "%an%", because it contains none of the three special characters. Case handling is also untouched, since LIKE's ASCII case-insensitivity comes from SQLite and not from the pattern. The comment above the branch describes the text as matching by substring, so I add that the wildcard characters in it are matched literally.

Examples: "%" today binds "%%%" and loads every non-excluded country. Afterwards it binds "%\%%" and matches only names containing a literal percent sign, probably none, so getCount() returns 0. "a_b" today binds "%a_b%", which would also match "axb". Afterwards it binds "%a\_b%" and needs the literal underscore. A trailing backslash in "x\" becomes "%x\\%", which is a valid pattern.

A test should open a database with a few known country names and check several filters. The filters "%" and "_" should give a count of 0 when no name contains them. A filter like "an" should give the same names as before. An empty filter should still return every name except the excluded one.

@@ -46,10 +46,11 @@
             String[] queryArgs = null;
             // countryName must be non-null. An empty filter returns every row except one fixed
             // name. Otherwise the text is bound as a query parameter inside % wildcards, so "an"
-            // matches any name containing "an".
+            // matches any name containing "an". Any %, _ or \ typed by the user is escaped, so
+            // those characters are matched literally instead of acting as wildcards.
             if (countryName.length() > 0) {
-                queryString = "select country from country where country!='中国' " + " and country like ?";
-                queryArgs = new String[]{"%" + countryName + "%"};
+                queryString = "select country from country where country!='中国' " + " and country like ? escape '\\'";
+                queryArgs = new String[]{"%" + escapeLikePattern(countryName) + "%"};
             } else {
                 queryString = "select country from country where country!='中国' ";
             }
@@ -68,6 +69,22 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Prefixes the LIKE special characters %, _ and the escape character \ itself with \, so the
+     * text matches only itself inside a pattern that declares escape '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
